Let the transaction rows show where a search term occurs in the comment. Today the comment is always plain text, so someone looking for a word has to read every comment in full, even when the screen already knows the term.

A screen should be able to give the adapter a term, and every occurrence in each comment should stand out, whatever its case and ignoring spaces around the term. Like the other display settings, it takes effect when rows are next bound. Without a term, comments must look as they do now.

The bind code sets `commentText.text` to `item.comment.toString()`, a plain `String` with no styling. The settings the adapter offers beside `items` are `showTypeColors` and `isCompact`, and neither says anything about the content of a comment. A screen that knows which word the user is after therefore has no way to pass it on, and the user has to scan each comment by eye.

The marking belongs in the adapter, because the adapter is what turns a `CustomerTransaction` into row text. A screen could try to put markup into the comments before assigning `items`, but that would mix presentation into the model objects, and the `toString()` call at bind time would reduce the value to a `String` without spans anyway. So I give the adapter one more assignable property, `highlightQuery`, and let the bind code build the styled text.

The property follows the pattern of `showTypeColors` and `isCompact`: a plain `var` that each bind reads, with no notification of its own. A setter that called `notifyDataSetChanged()` would be more convenient for one caller, but it would make this property behave differently from its neighbours, and a screen that changes `items` and the term together would trigger a redundant refresh. The header comment already explains that rows on screen change only when they are bound again. I extend that sentence to cover the new property, because its list of what callers assign would otherwise be incomplete.

I make the type `String?` with `null` as the default, so that having no term is an explicit state. `CustomerFragment`, `CustomerListFragment2` and `LedgerDetailFragment` construct the adapter with only a listener, and `ListObserver` receives a ready adapter. The constructor keeps its single parameter, so all of them still compile. None of them knows the new property, so `highlightQuery` stays `null` for them and `highlightMatches` returns the very `String` it was given.

Take the comment "Rent March, rent deposit" with the term "rent". Under the present lines the row shows those 24 characters in one uniform style, whatever the user is searching for. Under the new lines the first search finds index 0 and marks the range from 0 to 4, the next search starts at 4 and finds index 12, and the range from 12 to 16 is marked. The search from 16 finds nothing, so the loop ends. The characters themselves are unchanged; only the spans are new.

Matching ignores case because people rarely type a search term with the capitals used in a comment. I use `indexOf` with `ignoreCase = true` on the original text rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on display. With `indexOf`, a match covers exactly `query.length` characters of the text, so `start + query.length` is a safe end for the span.

The term needs some care before the loop. On-screen keyboards often leave a space after a completed word, and "rent " would miss a comment that ends in "rent", so I trim the term. With " RENT " the example above gives the same two ranges. A term made only of spaces becomes empty after trimming, and it must not reach the loop: searching for an empty string always succeeds and `end` would equal `start`, so the loop would never finish. The `isNullOrEmpty()` check returns the text early for that case as well as for `null`.

Each match gets two spans, a yellow `BackgroundColorSpan` and a bold `StyleSpan`. The header comment says that rows are tinted by selection and by the colour flags, so the yellow does not always sit on the same background, and bold type gives a second cue that does not depend on colour. Span objects cannot be shared between two ranges of the same text, since setting one again would move it, so I create new ones for every match.

Recycled rows need no extra cleanup. The bind code assigns `commentText.text` every time, so text with spans from an earlier item is replaced as a whole, either by a plain `String` or by a new `SpannableString`. One limit remains: if compact mode cuts a comment short, which is probably its purpose, a match in the hidden part will be marked but out of sight. I accept that, because changing which part of the comment is visible would be a separate behaviour.

A test should bind a row with `highlightQuery` unset and check that the comment has no spans, then set "rent" and check the ranges 0 to 4 and 12 to 16 for the example. It should also cover a term with surrounding spaces, a term of only spaces, a term that does not occur, and adjacent matches such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. Finally, it should rebind the same holder after clearing the term and confirm that the old marks are gone.

@@ -1,14 +1,19 @@
 /*
  * Shows customer transactions as rows. Each amount goes in the credit or debit column by its type,
- * and each row is tinted by selection and by the colour flags. Callers assign items,
- * showTypeColors and isCompact, and every bind reads them again, so rows already on screen change
- * only when they are bound again. Row taps reach the listener given at construction through a
- * ClickDispatcher.
+ * and each row is tinted by selection and by the colour flags. Parts of the comment that match
+ * highlightQuery are marked. Callers assign items, showTypeColors, isCompact and highlightQuery,
+ * and every bind reads them again, so rows already on screen change only when they are bound
+ * again. Row taps reach the listener given at construction through a ClickDispatcher.
  */
 package adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import listeners.click.ClickDispatcher
@@ -22,6 +27,10 @@
 
     var showTypeColors: Boolean = false
     var isCompact: Boolean = false
+
+    // Term to mark in the comments, or null to show them plain. Case and surrounding spaces are
+    // ignored.
+    var highlightQuery: String? = null
 
     /* region RecyclerView */
 
@@ -45,7 +54,7 @@
         viewHolder.dateText.text = item.dateToString()
 
         viewHolder.commentText.text =
-            item.comment.toString()
+            highlightMatches(item.comment.toString())
 
         // Type 1 fills the credit column and every other type fills debit. The unused column is
         // cleared because recycled rows keep their earlier text.
@@ -129,4 +138,54 @@
     }
 
     /* endregion */
+
+    /* region Comment highlighting */
+
+    // Marks every occurrence of highlightQuery in the text. The text itself is returned when there
+    // is nothing to mark.
+    private fun highlightMatches(text: String): CharSequence {
+
+        val query =
+            highlightQuery?.trim()
+
+        // An empty query would match everywhere and the loop below would never end.
+        if (query.isNullOrEmpty())
+            return text
+
+        var start =
+            text.indexOf(query, ignoreCase = true)
+
+        if (start < 0)
+            return text
+
+        val marked =
+            SpannableString(text)
+
+        while (start >= 0) {
+
+            val end =
+                start + query.length
+
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Bold as well, because the row behind the text may itself be tinted.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
+    /* endregion */
 }
